This pick-up test repeats the same steps at every screen change. It takes the next started intent, builds the activity from it with setup, and reads a TextView's text through a cast. It checks which screen an intent opens only for the result and the cabinet. It does not check this for the detail or the checkout, which are built straight from whatever intent came next. Each hop should be taken and checked the same way, so that a wrong screen fails at the hop itself and not later in a confusing wait. This should also make the flow shorter to read.

The test walks one pick-up through four screen changes: the mall opens the detail, the detail opens the checkout, the checkout opens the result, and the result opens the cabinet. Each change starts with AppDriver.nextStarted and a description string. Only the third and fourth changes are checked against a class name. The third compares with PaymentActivity.class.getName(). The fourth compares with the StockActivity name written out as a string. The first two intents go straight into Robolectric.buildActivity with a hard-coded class, so the test never confirms they target PreviewActivity or ProcessActivity.

That gap matters because buildActivity does not care what the intent names. Suppose openPreviewMode started some other screen. The test would still build a PreviewActivity from that intent, and its extras would probably be the wrong ones. The failure would then likely show up in the wait for preview.attribute, far from its real cause. Under the new lines, the same case fails at once with an equality assertion naming PreviewActivity against the class that was actually started. The checkout hop works the same way: a wrong target now fails right after the tap on tvPay.

The duplication is the other half of the problem. Robolectric.buildActivity(X.class, intent).setup().get() is written out three times. The TextView cast and getText().toString() appear twice on the result screen. The nextStarted-then-compare-component pattern appears twice, written in two different shapes. None of this is hard to follow, but it makes the assertions that matter harder to spot in one long method.

I will add three small private static helpers at the bottom of the class. expectStarted takes the description and the expected class name. It calls AppDriver.nextStarted, asserts the component's class name, and returns the intent, so the caller can still read extras such as payType, sourceState and orderGet. launch takes the activity class and the intent and returns the built, set-up activity, typed by the class. textOf takes an activity and a view id and returns the text of that TextView. Using them needs android.app.Activity as a new import.

I keep expectStarted separate from launch, and do not fold the two into one call that returns the activity. There are two reasons. The checkout intent's payType must be asserted before ProcessActivity is built. The result intent is read for its extras after the build. Keeping the intent in hand keeps those assertions exactly where they are. The cabinet hop also never builds an activity, and it only needs expectStarted. Its class is given as a string because the test does not import StockActivity, and I keep it that way.

The order of events stays as it is. The payType check still runs before the checkout is set up. The sourceState check still follows the result intent. The orderGet comparison still uses the intent's extra against the tvBuild text. The R.string.text_pick_success check, the tvStock visibility check and the click are unchanged apart from reading text through textOf. No check is dropped. The only behavioural difference is two new class-name assertions on the detail and checkout hops.

One edge case is an intent with no component. The result and cabinet hops would already have thrown on getComponent() in that case. The detail and checkout intents are probably explicit as well, since they are built for a known activity class, but this is the assumption the new checks rest on. If either hop turns out to use an implicit intent, the test would fail in expectStarted and say so directly.

For a concrete run: the pay tap starts an intent for ProcessActivity with payType 1. Under the present lines only payType is checked. Under the new lines, expectStarted("the pick-up", ProcessActivity.class.getName()) passes, payType equals 1 as before, and launch builds the checkout. At the end, the click on tvStock starts StockActivity, and expectStarted compares "com.telvito.qyyz.ui.setting.StockActivity" with the started component as the old inline assertion did.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,15 +37,15 @@
         ProcessActivityTest.address("11", "1101", "110101", 1);
         // Opens goods 103 in preview mode, with 1 and false passed as they stand.
         NavigationHelper.openPreviewMode(main, 103, 1, false);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, AppDriver.nextStarted("the detail")).setup().get();
+        PreviewActivity preview = launch(PreviewActivity.class, expectStarted("the detail", PreviewActivity.class.getName()));
         // The option's attribute arrives by request, and the buy and pay taps need it.
         AppDriver.waitUntil("the price of the option", () -> preview.attribute != null);
         AppDriver.click(preview, R.id.tvBuy);
         AppDriver.click(preview, R.id.tvPay);
-        Intent checkout = AppDriver.nextStarted("the pick-up");
+        Intent checkout = expectStarted("the pick-up", ProcessActivity.class.getName());
         // payType 1 is the value the detail sends when opened in pick-up mode.
         assertEquals(1, checkout.getIntExtra("payType", 0));
-        ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class, checkout).setup().get();
+        ProcessActivity process = launch(ProcessActivity.class, checkout);
         AppDriver.waitUntil("the free postage", () -> "免运费".equals(process.tvPostage.getText().toString()));
         // The count row is hidden for a pick-up, so the quantity cannot change.
         assertEquals(View.GONE, process.layoutCount.getVisibility());
@@ -53,17 +54,33 @@
         // The confirm button is disabled as soon as it is tapped, before the order comes back.
         assertFalse(process.btnConfirm.isEnabled());
         AppDriver.waitUntil("the order", () -> process.isFinishing());
-        Intent result = AppDriver.nextStarted("the result");
-        assertEquals(PaymentActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectStarted("the result", PaymentActivity.class.getName());
         // sourceState 3 marks the pick-up result, where a payment gives 1.
         assertEquals(3, result.getIntExtra("sourceState", 0));
 
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, result).setup().get();
-        assertEquals(payment.getString(R.string.text_pick_success), ((TextView) payment.findViewById(R.id.tvState)).getText().toString());
+        PaymentActivity payment = launch(PaymentActivity.class, result);
+        assertEquals(payment.getString(R.string.text_pick_success), textOf(payment, R.id.tvState));
         // The result screen shows the orderGet extra exactly as it was passed.
-        assertEquals(result.getStringExtra("orderGet"), ((TextView) payment.findViewById(R.id.tvBuild)).getText().toString());
+        assertEquals(result.getStringExtra("orderGet"), textOf(payment, R.id.tvBuild));
         assertEquals(View.VISIBLE, payment.findViewById(R.id.tvStock).getVisibility());
         AppDriver.click(payment, R.id.tvStock);
-        assertEquals("com.telvito.qyyz.ui.setting.StockActivity", AppDriver.nextStarted("the cabinet").getComponent().getClassName());
+        expectStarted("the cabinet", "com.telvito.qyyz.ui.setting.StockActivity");
+    }
+
+    /** Takes the next started intent, described by what, and checks that it opens the named screen. */
+    private static Intent expectStarted(String what, String className) {
+        Intent intent = AppDriver.nextStarted(what);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity of the given type from the intent that started it. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text shown by the activity's TextView with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
